Host-based service names do not reliably become the principal that the service is registered under. A service in another realm cannot be named this way: a realm given after the host is lower-cased as if it were part of the host. A host whose address has no reverse DNS entry ends up as a numeric address, and a fully qualified host keeps its final dot.

Please accept "service@host@REALM" with the realm kept as written, keep the host's name when reverse lookup yields only an address, and drop the final dot. An empty service, an empty realm or a further "@" should be refused as BAD_NAME.

A host-based name goes through its own branch in parse. The branch looks for the first "@", takes everything before it as the service and everything after it as the host, and joins the service and the result of canonicalHost with a slash. Nothing in that branch considers a second "@", so whatever follows it travels along inside the host string.

That is where the realm goes wrong. Take "HTTP@Web.Example.COM@OTHER.EXAMPLE". The first "@" is at index 4, so the host is "Web.Example.COM@OTHER.EXAMPLE". A lookup of that text should fail, since it is no host name, and canonicalHost then falls through to lower-casing what it was given. The principal text becomes "HTTP/web.example.com@other.example". Realm names are case-sensitive, so this most likely names a realm that does not exist, and the host has never been canonicalised at all.

The second fault sits in the lookup itself. canonicalHost trusts getCanonicalHostName, but that method does not throw when the reverse lookup fails; it returns the address in text form. So "ldap@db1.example.com", where the name resolves to 10.1.2.3 and that address has no reverse entry, becomes "ldap/10.1.2.3". The existing comment promises the given spelling only for a host that cannot be resolved, and this host does resolve, so the code slips between the two cases. A service is normally registered under its name, and a ticket request for the numeric form probably fails.

The third point is smaller and of the same kind. A fully qualified name may be written with a final dot, as in "db1.example.com.". If the lookup fails, the dot survives into the principal, because only the case is changed. With the new fallback to the host name, a dotted spelling could come through on that path too, so I want to settle it once, on whatever name comes out.

For the realm I considered simply leaving the second "@" in the principal text and letting PrincipalName parse it, since ordinary principal strings already carry a realm that way. That would mean canonicalising only the middle piece and gluing the realm back on, and it would leave the empty and doubled cases to whatever that parser decides. I prefer to take the name apart first and hand the realm over through setRealm, which parse already uses for the default realm.

The pieces belong together, so a small private nested class, HostBasedService, holds the service, the host and the realm of one name. Its constructor does the splitting and the checks, and it builds the "service/host" text by calling canonicalHost. The branch in parse then only asks it for the text and the realm, and sets the KRB_NT_SRV_HST type as it does today.

The realm step needs care with order. At present setRealm runs only when getRealmString returns null. If the realm came with a host-based name, it has to win whatever the constructor of PrincipalName has filled in, so that case comes first, and the present test for a null realm becomes the alternative. For the other name types the local realm variable stays null, and they follow exactly the same path as before, including the lookup of the default realm.

With this, the first example splits into "HTTP", "Web.Example.COM" and "OTHER.EXAMPLE". Assuming DNS reports the same name as canonical, the text is "HTTP/web.example.com" and the realm is set to "OTHER.EXAMPLE" unchanged. A name with no second "@" gives a null realm and still ends in the default one. An empty host between two separators, as in "HTTP@@OTHER.EXAMPLE", means the local host in that realm, which matches how "HTTP@" is already read.

For the address problem I compare the canonical name with getHostAddress. If they are equal, the reverse lookup produced nothing useful, and I return getHostName from the same InetAddress. An address obtained by getByName from a name remembers that name, so the second example yields "ldap/db1.example.com". The local host's address likewise remembers the machine's own name, so the same rule helps when the host is left out.

Falling back to the host argument instead would be the obvious alternative, but it is null or empty for the local host, and it would change numeric input. If someone passes "10.1.2.3" and there is no reverse entry, getHostName has no remembered name and gives the address text again, so the result is the same as today. An IPv6 literal likewise keeps the textual form it gets now. Where reverse lookup does work, the canonical name is returned as before.

Malformed names deserve a clear refusal rather than a strange principal. "@db1.example.com" currently builds "/db1.example.com", with nothing in front of the slash. An empty realm, as in "HTTP@web.example.com@", and a third "@" inside the realm are no better. All three raise BAD_NAME through the existing "BadKrb5Name" message, whose second argument already carries the reason; here it is a short phrase instead of an exception's text. These checks run before any DNS lookup, so a broken name costs no network wait. The constructor already documents BAD_NAME for text that is no valid name.

There is a compatibility consequence to accept knowingly. A deployment that registered a service under its numeric address because of the missing reverse entry will now be asked for the host name. Initiator and acceptor both build names through this class, so two sides that use the same host spelling still agree with each other, but a keytab holding only the numeric principal would need a look. Such a site can still name the principal directly with the Kerberos name type, which does not touch DNS.

The final dot is removed only when something remains in front of it, so a host of just "." is left alone instead of turning into an empty component. Lower-casing stays last and still uses Locale.ENGLISH. The comment on canonicalHost has to describe the address case and the dot, and the constructor's Javadoc should spell out the accepted forms, since callers are the ones who will write the realm.

Tests should pin the realm first: a host-based name with an upper-case realm must report that realm unchanged and must equal the name parsed from the resulting principal string. BAD_NAME should be checked for the empty service, the empty realm and the extra separator. An unresolvable host with a final dot should come out lower-cased and without it, though a DNS setup that answers every query could disturb that case. The missing reverse entry is harder to test without control over DNS, so it either needs a resolver stub or has to be checked by hand.

@@ -3,7 +3,8 @@
  * once, at construction, according to its name type: a user name or a Kerberos principal name is
  * read as a principal string, a host-based service "service@host" becomes the principal
  * "service/host" with the host's canonical DNS name in lower case, and an exported name carries
- * the principal string as UTF-8 bytes. A principal without a realm gets the default realm of the
+ * the principal string as UTF-8 bytes. A host-based service of a realm other than the default
+ * one is written "service@host@REALM". A principal without a realm gets the default realm of the
  * Kerberos configuration. Every name then reports the Kerberos principal name type, so its string
  * form can be parsed again to the same name; equals and hashCode compare that string form.
  */
@@ -42,7 +43,10 @@
 
     /**
      * Parses a name of one of the supported name types; a null type reads the string as a
-     * Kerberos principal name.
+     * Kerberos principal name. A host-based service is written "service", "service@host" or
+     * "service@host@REALM"; without a host, or with an empty one, the local host is meant, and
+     * without a realm the default realm. The realm keeps its case, as realm names are
+     * case-sensitive.
      *
      * @param name the name text
      * @param nameType the name type, or null
@@ -84,18 +88,22 @@
         return SUPPORTED_NAME_TYPES.clone();
     }
 
+    /**
+     * Turns the name text into a complete principal. A principal string carries its realm in
+     * the text itself; the realm of a host-based service is split off first and set on the
+     * finished principal, so that it is not mistaken for a part of the host.
+     */
     private static PrincipalName parse(String name, Oid nameType) throws GSSException {
         String text = null;
+        String realm = null;
         int type = PrincipalName.KRB_NT_PRINCIPAL;
         if (nameType == null || nameType.equals(KRB5_NT_PRINCIPAL_NAME)
                 || nameType.equals(GSSName.NT_USER_NAME) || nameType.equals(GSSName.NT_EXPORT_NAME)) {
             text = name;
         } else if (nameType.equals(GSSName.NT_HOSTBASED_SERVICE)) {
-            // service@host; without a host the local host is meant
-            int at = name.indexOf('@');
-            String service = (at < 0) ? name : name.substring(0, at);
-            String host = (at < 0) ? null : name.substring(at + 1);
-            text = service + "/" + canonicalHost(host);
+            HostBasedService target = new HostBasedService(name);
+            text = target.getPrincipalText();
+            realm = target.getRealm();
             type = PrincipalName.KRB_NT_SRV_HST;
         } else {
             I18NException.throwGSSException(GSSException.BAD_NAMETYPE, 0, "UnsupportedNameType",
@@ -104,7 +112,9 @@
 
         try {
             PrincipalName pn = new PrincipalName(text, type);
-            if (pn.getRealmString() == null)
+            if (realm != null)
+                pn.setRealm(realm);
+            else if (pn.getRealmString() == null)
                 pn.setRealm(defaultRealm(name));
             return pn;
         } catch (GSSException exc) {
@@ -117,20 +127,47 @@
     }
 
     /**
-     * The host's canonical DNS name in lower case; a host that cannot be resolved keeps the
-     * given spelling, lower-cased.
+     * The host's canonical DNS name in lower case and without a final dot. A host that cannot
+     * be resolved keeps the given spelling, and a host whose address has no reverse entry keeps
+     * the name it was looked up by; both are lower-cased and lose a final dot as well.
+     *
+     * @param host the host, or null or empty for the local host
      */
     private static String canonicalHost(String host) throws GSSException {
         try {
             InetAddress addr = (host == null || host.length() == 0)
                     ? InetAddress.getLocalHost() : InetAddress.getByName(host);
-            host = addr.getCanonicalHostName();
+            host = hostNameOf(addr);
         } catch (Exception exc) {
             if (host == null || host.length() == 0)
                 I18NException.throwGSSException(GSSException.BAD_NAME, 0, "BadKrb5Name",
                         new String[] { "", exc.toString() });
         }
-        return host.toLowerCase(Locale.ENGLISH);
+        return withoutFinalDot(host).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The canonical name of an address. When the reverse lookup fails, getCanonicalHostName
+     * answers with the address in text form, under which hardly any service is registered; the
+     * name that led to the address is taken then. An address that was given as a number has no
+     * such name and stays a number.
+     */
+    private static String hostNameOf(InetAddress addr) {
+        String canonical = addr.getCanonicalHostName();
+        if (canonical.equals(addr.getHostAddress()))
+            return addr.getHostName();
+        return canonical;
+    }
+
+    /**
+     * Drops the dot that may end a fully qualified DNS name; principals are registered
+     * without it.
+     */
+    private static String withoutFinalDot(String host) {
+        int last = host.length() - 1;
+        if (last > 0 && host.charAt(last) == '.')
+            return host.substring(0, last);
+        return host;
     }
 
     private static String defaultRealm(String name) throws GSSException {
@@ -216,4 +253,64 @@
     public boolean isAnonymousName() {
         return false;
     }
+
+    /**
+     * A host-based service name taken apart: "service", "service@host" or "service@host@REALM".
+     */
+    private static final class HostBasedService {
+
+        private final String service;
+
+        // null or empty for the local host
+        private final String host;
+
+        // null when the name gives no realm
+        private final String realm;
+
+        /**
+         * Splits the name at its first and second '@'.
+         *
+         * @param name the host-based service name
+         * @exception GSSException BAD_NAME when the service or a given realm is empty, or when
+         *            the realm holds another '@'
+         */
+        HostBasedService(String name) throws GSSException {
+            int hostAt = name.indexOf('@');
+            int realmAt = (hostAt < 0) ? -1 : name.indexOf('@', hostAt + 1);
+            service = (hostAt < 0) ? name : name.substring(0, hostAt);
+            if (hostAt < 0)
+                host = null;
+            else if (realmAt < 0)
+                host = name.substring(hostAt + 1);
+            else
+                host = name.substring(hostAt + 1, realmAt);
+            realm = (realmAt < 0) ? null : name.substring(realmAt + 1);
+
+            if (service.length() == 0)
+                throwMalformed(name, "empty service");
+            if (realm != null && realm.length() == 0)
+                throwMalformed(name, "empty realm");
+            if (realm != null && realm.indexOf('@') >= 0)
+                throwMalformed(name, "more than one realm");
+        }
+
+        /**
+         * Returns the principal string "service/host", without the realm.
+         */
+        String getPrincipalText() throws GSSException {
+            return service + "/" + canonicalHost(host);
+        }
+
+        /**
+         * Returns the realm as it was written, or null when the name gives none.
+         */
+        String getRealm() {
+            return realm;
+        }
+
+        private static void throwMalformed(String name, String reason) throws GSSException {
+            I18NException.throwGSSException(GSSException.BAD_NAME, 0, "BadKrb5Name",
+                    new String[] { name, reason });
+        }
+    }
 }
